ForgotPassword's background task is declared as taking nothing and returning nothing. The address it sends and the server's reply both travel through fields on the activity, so you cannot tell from the task's signature what it consumes or produces. The click handler also needs a comment to explain why the address is copied into a field first. Make the data flow explicit: the address should go in as the task's input and the reply should come back as its result. The toasts, the return to Login and the activity's `response` field should behave as they do today.

Today `onClick` reads the e-mail box, trims it and stores it in the private field `str_email`. It then validates that field and starts `ForgotPasswordTask` with `execute()` and no arguments. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads `str_email`, calls `new LoginDAO().ForgotPassword(str_email)`, stores the array in the activity field `response` and returns `null`. `onPostExecute(Void result)` ignores its argument, reads `response[0]` and decides between `NETWORK_ERROR`, `MSG_FROM_SERVER` and going back to Login.

This works. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so I am not fixing a visibility bug. The weakness is the idiom. The three type parameters exist to say what goes in and what comes out, and here all three are `Void`. The real input and output are smuggled through the enclosing activity. To understand the task you have to find two fields and check who else writes them. The comment "Copied here so the task does not read the view off the UI thread" shows the pattern needs explaining. It also leaves `str_email` as long-lived state on the activity for no reason beyond handing one string to one call.

The clearer form is `AsyncTask<String, Void, String[]>`. The click handler passes the trimmed address to `execute(email)`. `doInBackground(String... params)` returns `new LoginDAO().ForgotPassword(params[0])` directly. `onPostExecute(String[] result)` works on its argument. The task then owns nothing but its progress dialog, and its signature states the contract.

I considered making the task static or passing the address through a constructor. A constructor argument is reasonable, but `execute`'s varargs is the idiom AsyncTask offers for exactly this, and it keeps the task's shape close to what it is now. Making the class static would mean changing how it reaches `ForgotPassword.this`, `toastMessage`, `context` and `goToLogin`. That is a different concern, and I leave it alone.

`str_email` is private and only serves this hand-off, so it goes away. In `onClick` a local `email` takes its place for both the emptiness check and `checkEmail`. The validation reads the same as before. An empty or invalid address still toasts `plz_enter_validemail`. No network still toasts `NETWORK_ERROR`. The old comment about the UI thread becomes false once nothing is copied into a field, so I replace it with one that says the address is the task's argument.

`response` is different. It is package-visible, and the test for this flow drives the screen in the same package. I should not assume nothing reads it. I keep the field and its initial `new String[2]`. `onPostExecute` now assigns `response = result` before acting on the reply. That means the field is written on the UI thread and holds the same array it holds today once the request finishes. I add a short comment on the field saying what it holds and when it is written.

Inside `onPostExecute` the logic is unchanged, only the variable differs. The dialog is dismissed first. If `result[0]` is `null`, the user sees `NETWORK_ERROR`. Otherwise `MSG_FROM_SERVER` is toasted, and when `result[0].equals("1")` the activity goes back to Login. The existing comment that both slots stay null when the server is unreachable still holds for `result`, so it stays. The surrounding `try`/`catch (Exception e)` with `printStackTrace` stays as it is. If `LoginDAO` ever returned a null array, `result[0]` would throw inside that `try` just as `response[0]` does now. I am not adding a null guard, because that would change what the user sees, and it is not what this task is about.

Example: the user types "  someone@example.org " and taps submit. Today `str_email` becomes "someone@example.org". The task later reads that field and posts it, and `response` gets, say, {"1", …}. `onPostExecute` reads `response[0]` as "1", toasts `MSG_FROM_SERVER` and opens Login. After the change, `email` is the same trimmed "someone@example.org" and is passed as `params[0]`. The same array comes back as `result` and is copied into `response`, and the same toast and navigation follow.

Second example: the server cannot be reached and `ForgotPassword` returns an array whose first slot is `null`. Today `response[0] == null` leads to the `NETWORK_ERROR` toast and the user stays on the screen. After the change the check is `result[0] == null`, and it gives the same toast and the same outcome, with `response` holding that array afterwards.

Edge cases are few. The task is only started after validation, so `params[0]` is never empty or invalid. There is exactly one argument, so indexing `params[0]` is safe. `onPreExecute` and the `ProgressDialog` are untouched. The Back button and `onBackPressed` still go through `goToLogin`. Login's intent to open this screen still resolves, since the class name and its layout wiring stay the same.

A test should pin down the reply handling rather than the plumbing. A reply of "1" must toast the server message and start Login. A reply with any other first slot must toast and stay on the screen. A reply with a null first slot must toast the network error. In each case `response` should afterwards equal the array the DAO returned. A validation case with an empty or malformed address should confirm that no task is started and the validation toast appears.

I also add a brief Javadoc on `ForgotPasswordTask` describing what it takes and what it gives back. The class-level comment at the top of the file describes the screen's behaviour, which is unchanged, so it needs no edit.

@@ -20,7 +20,7 @@
 
 	private EditText et_email;
 	private Button btn_submit, btn_back;
-	private String str_email = "";
+	// Last reply from the server; written on the UI thread once the request finishes.
 	String[] response = new String[2];
 
 	@Override
@@ -41,12 +41,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit_forgot:
-				// Copied here so the task does not read the view off the UI thread.
-				str_email = et_email.getText().toString().trim();
-				if (str_email.equals("") || !checkEmail(str_email)) {
+				String email = et_email.getText().toString().trim();
+				if (email.equals("") || !checkEmail(email)) {
 					toastMessage(context, getResources().getString(R.string.plz_enter_validemail));
 				} else if (isNetworkAvailable()) {
-					new ForgotPasswordTask().execute();
+					// The address is the task's argument, so the task never reads the view or activity fields.
+					new ForgotPasswordTask().execute(email);
 				} else {
 					toastMessage(context, NETWORK_ERROR);
 				}
@@ -71,7 +71,11 @@
 		finish();
 	}
 
-	private class ForgotPasswordTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Takes the e-mail address as its argument and hands the server's reply straight to
+	 * onPostExecute, so nothing is shared with the activity while the request runs.
+	 */
+	private class ForgotPasswordTask extends AsyncTask<String, Void, String[]> {
 		ProgressDialog progressDialog;
 
 		@Override
@@ -81,22 +85,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			response = new LoginDAO().ForgotPassword(str_email);
-			return null;
+		protected String[] doInBackground(String... params) {
+			return new LoginDAO().ForgotPassword(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			response = result;
 			try {
 				progressDialog.dismiss();
 				// Both slots stay null when the server could not be reached.
-				if (response[0] == null) {
+				if (result[0] == null) {
 					toastMessage(context, NETWORK_ERROR);
 				} else {
 					toastMessage(context, MSG_FROM_SERVER);
-					if (response[0].equals("1")) {
+					if (result[0].equals("1")) {
 						goToLogin();
 					}
 				}
